The shutdown button on this touch panel ends the whole application on a single tap. On a touch screen a stray tap lands easily, and the panel gives no way to ask the user first, so an accidental touch closes the program. Screens that embed the panel should be able to choose a yes/no confirmation before exiting, either when the panel is built or later at runtime. Screens that build the panel the way they do today must keep the current behaviour: an immediate exit with no question. The settings and activation buttons stay as they are.

Right now the shutdown listener does one thing. On any action event it calls Application.getInstance().exit(). The comment above that call says the framework's exit path asks any registered exit listeners. Those listeners are application-wide, though. The panel cannot decide for itself whether a tap on its own button needs a second step. Every screen that shows the panel gets the same one-tap exit, and nothing in the panel lets it be stricter.

This is a touch UI. The buttons are TouchButton instances with large 32-pixel icons, laid out in a single MigLayout row. The settings button sits directly next to the shutdown button, because "push, align right" moves it to the right edge beside shutdown. A finger aimed at SETTING can easily hit SHUTDOWN, and the application is then gone. That is the gap I want to close. It belongs to this panel's own job, which is hosting the shutdown control, and not to the rest of the program.

I will make the confirmation an option, not a fixed behaviour. The login screen builds the panel with the no-argument constructor, and that call has to keep giving an immediate exit. So the existing constructor delegates to a new one that takes a boolean, passing false. The new constructor stores the flag and then runs initForm and initListener in the same order as before, so the rule that initListener depends on fields set by initForm still holds.

I also want the option to change after construction. A screen might want confirmation only while some work is in progress, for example. So the flag is a plain mutable field with a public getter and setter, and the listener reads the field at click time instead of capturing a value when it is wired up. A change made through the setter then applies on the very next tap, and no listener has to be re-registered.

For the dialog I use JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, parented to the panel itself. The panel is on screen whenever its button can be clicked. That avoids the FrameViewManager lookup that the settings button needs, which assumes the main frame view already exists. Parenting to the panel works on the login screen too, whether or not that assumption holds there. The text follows the panel's Indonesian labels. The title reuses the button caption "SHUTDOWN" so the user can see which action is being confirmed.

The question lives in a small private helper that returns true only when the answer equals JOptionPane.YES_OPTION. This matters for the close box. If the user dismisses the dialog with the window's close control, showConfirmDialog returns CLOSED_OPTION. Treating anything other than an explicit yes as "stay running" is the safe reading for a shutdown prompt. The listener checks confirmShutdown first and returns early when the flag is set and the helper says no. Otherwise it falls through to the existing Application exit call, and the comment above that call stays true.

I thought about moving the confirmation into an exit listener registered with the Application instead. That would affect every exit path in the program, not just this button, and it would not be an option of the panel. Another idea was to always confirm. That changes what today's callers get and breaks the promise that the no-argument constructor behaves as it does now. A per-panel flag with false as the default is the smallest change that meets the need.

Two examples show the difference. Take a panel built with new ShutdownPanel(), as the login screen does. Today a tap calls exit straight away. Afterwards confirmShutdown is false, the guard is skipped, and the tap still calls exit straight away with no dialog. Now take a panel built with new ShutdownPanel(true). A tap opens the yes/no dialog. Choosing Yes returns YES_OPTION, which is 0, and the helper returns true, so exit runs. Choosing No returns NO_OPTION, and closing the dialog returns CLOSED_OPTION, which is -1. Neither equals YES_OPTION, so the listener returns and the application keeps running.

If the framework's exit listeners also veto or confirm, the two checks simply stack. The panel asks first, and only a Yes passes the request on to Application.exit, which then runs its own path unchanged. The settings and activation listeners are not touched. The fields for the three buttons keep their names, and initForm's layout and icons are unchanged.

One comment has to be corrected. The header block says that shutdown exits the application, and that is no longer the whole story. I will reword it to say the exit can be preceded by a yes/no confirmation when the panel is built or set to ask for one. The new constructor and the accessors get short doc comments so that callers know the default is no confirmation. The only new import is javax.swing.JOptionPane, placed between the java.awt imports and the MigLayout import to match the grouping already used.

A test should confirm that a panel from the no-argument constructor reports isConfirmShutdown() as false, and that one built with true reports true. It should also check that setConfirmShutdown flips the value the listener reads. Testing the dialog itself would need a headful environment or a way to stub the answer. At minimum, a manual check should cover Yes, No and the close box on a confirming panel, and confirm that the login screen's panel still exits on the first tap.

@@ -1,7 +1,8 @@
 /*
  * A rounded panel holding three touch buttons for activation, settings and exit, laid out in one
  * MigLayout row. The constructor builds the buttons first and then attaches listeners, so
- * initListener depends on the fields initForm has set. Shutdown exits the application, setting
+ * initListener depends on the fields initForm has set. Shutdown exits the application, optionally
+ * after a yes/no confirmation when the panel is built or set to ask for one, setting
  * opens a ConfigDialog over the main frame, and activation fills a Plugin descriptor and hands it
  * to a registration dialog.
  */
@@ -18,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 import net.miginfocom.swing.MigLayout;
 
 import org.jdesktop.application.Application;
@@ -27,8 +30,23 @@
     private TouchButton shutdownButton;
     private TouchButton settingButton;
     private TouchButton aktivasiButton;
+    private boolean confirmShutdown;
     
+    /**
+     * Builds the panel with a shutdown button that exits immediately, without confirmation.
+     */
     public ShutdownPanel() {
+        this(false);
+    }
+
+    /**
+     * Builds the panel.
+     *
+     * @param confirmShutdown when true, the shutdown button asks for a yes/no confirmation before
+     *                        the application exits
+     */
+    public ShutdownPanel(boolean confirmShutdown) {
+        this.confirmShutdown = confirmShutdown;
         initForm();
         initListener();
     }
@@ -60,6 +78,9 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (confirmShutdown && !isShutdownConfirmed()) {
+                    return;
+                }
                 // Application.exit goes through the framework's exit path, which asks registered
                 // exit listeners before the application ends.
                 Application.getInstance().exit();
@@ -99,4 +120,29 @@
             }
         });
     }
+
+    /**
+     * Asks the user whether the application should be closed. Only an explicit yes counts, so
+     * closing the dialog keeps the application running.
+     */
+    private boolean isShutdownConfirmed() {
+        int answer = JOptionPane.showConfirmDialog(this, "Tutup aplikasi sekarang?", "SHUTDOWN",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * @return true when the shutdown button asks for confirmation before exiting
+     */
+    public boolean isConfirmShutdown() {
+        return confirmShutdown;
+    }
+
+    /**
+     * Sets whether the shutdown button asks for confirmation before exiting. The value is read on
+     * every click, so a change applies to the next click.
+     */
+    public void setConfirmShutdown(boolean confirmShutdown) {
+        this.confirmShutdown = confirmShutdown;
+    }
 }
